In the extracted-audio list, the highlight for the file being played is tied to a row number. When a new list is set and the files shift, because one was deleted or a fresh one appears above it, the highlight stays on the old row and marks the wrong file. It should stay with its file, and disappear when that file is no longer listed. The screen also needs a way to ask which row is highlighted now. Asking to redraw a position that has no row should do nothing, rather than touch a header or a nonexistent row.

The highlight is decided in `convert`, which works out the row's position from `getAdapterPosition()` minus the header count and compares it with `selectedPosition`. That field is a plain integer, starting at -1, and `setSelectedPosition` only stores what it is given. Nothing in the adapter records which file the number referred to when it was chosen.

The trouble starts in `setNewData`. It already treats the ticks properly: `checkedItems` holds paths, and `retainAll(data)` drops those no longer in the list. The highlight gets no such care. The number survives unchanged while the list under it is replaced, so it now refers to whichever file has landed in that row.

Take a list of a.mp3, b.mp3 and c.mp3 with b.mp3 playing, so `selectedPosition` is 1. If a new file arrives at the top, the list becomes new.mp3, a.mp3, b.mp3, c.mp3, and the present comparison highlights a.mp3. If b.mp3 is deleted instead, the list is a.mp3, c.mp3 and c.mp3 lights up although it is not the selected file. Neither result can be told apart from a genuine selection by looking at the screen.

The ticks show the way out: identify the file by its path. I keep a `selectedPath` next to the position, filled in when a position is set, and `convert` compares its own `path` with that. In the first example `selectedPath` is b.mp3, the lookup in the new list gives 2, and only b.mp3's row is highlighted. In the second the lookup gives -1, the path is forgotten, and no row is highlighted.

Simply resetting `selectedPosition` to -1 in `setNewData` would be shorter, but it would drop the highlight from a file that is still listed and possibly still playing. Leaving the correction to the fragment is also possible, since it calls both `setNewData` and `setSelectedPosition`. However, it would then have to repeat the lookup wherever it sets a list, and the adapter is the one place that sees both the old choice and the new data.

To turn a position into a path the adapter needs the list it was handed, so `setNewData` keeps a reference to it in `paths`, which is empty until then. I keep the reference and do not copy, so that if the caller changes that same list in place, a later `setSelectedPosition` resolves against the current contents. The lookup runs before `super.setNewData(data)`, so any binding triggered by that call already sees the right file.

One order of calls needs care: a position can be chosen before any list is there. Today that works, because the number just waits for the rows. With only a path it would be lost, so when `selectedPath` is null the lookup takes the path from the stored position once the new list has such a row. Setting 1 first and then supplying three files still highlights the second one. With -1 there is never a row, so nothing is picked up by accident.

The opposite order deserves a check in the fragment. If it sets a position that is meant for the next list while the old one is still in place, the adapter now takes the file from the old list and follows that one. Similarly, if an empty list is set for a moment before the real one, the highlight is gone afterwards. I accept the second on purpose: remembering a vanished path would let the highlight return if a file with the same path is created later, though nobody selected it.

Because the row can now move during `setNewData`, a number held by the fragment may be out of date, and it passes such a number to `refreshItem`. I therefore add `getSelectedPosition()`, which gives the current row as found by the last lookup, or -1 when the stored position has no row. It leaves out the header count, just like the numbers the two existing methods take, so its result can go straight back into `refreshItem`.

`refreshItem` itself adds the header count to anything it receives. With one header, a call with -1 notifies a change at 0, which is the header, and a position beyond the shrunken list names a row that is not there. The new check lets through only positions from 0 up to the last index of `paths`; for these the notification is the same as before. The same check guards the conversion from position to path, so both agree on what counts as a row. Comparing paths does mean that a list containing the same path twice would highlight both entries, but these are files on disk, so a duplicate is unlikely.

A test should pin down the moves first: select 1 in a three-file list, set a list with a file inserted above, and expect `getSelectedPosition()` to be 2; remove the selected file and expect -1. It should also cover choosing a position before the first list, and binding the rows after a move to see that only the selected file has the highlight colour. Last, `refreshItem(-1)` and `refreshItem` with the list's size should send no change notification, while a valid position still sends one with the header count added.

@@ -10,6 +10,7 @@
 import com.jalralin.instashot.adapter.base.XBaseViewHolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,12 +22,17 @@
 /**
  * The rows of the extracted-audio list: each file's name (kept base64-encoded on disk) with a use
  * button, the row being played highlighted, and in multi-select mode a tick box whose tag is the
- * file's path.
+ * file's path. The highlight belongs to the file rather than to the row number: it moves along when
+ * a new list puts the file in another row, and goes away when the file is no longer listed.
  */
 public class ExtractAudioAdapter extends XBaseAdapter<String> {
     private final CompoundButton.OnCheckedChangeListener checkedListener;
     private final Set<String> checkedItems = new HashSet<>();
+    /** The list last set, without headers. */
+    private List<String> paths = Collections.emptyList();
     private int selectedPosition = -1;
+    /** The file at the selected position, or null while the list has no such row. */
+    private String selectedPath;
     private boolean multiSelectMode;
 
     public ExtractAudioAdapter(Context context, CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -41,9 +47,8 @@
 
     @Override
     protected void convert(XBaseViewHolder holder, String path) {
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         holder.setText(ViewIds.audio_name, displayName(path));
-        holder.itemView.setBackgroundColor(position == selectedPosition && !multiSelectMode
+        holder.itemView.setBackgroundColor(path.equals(selectedPath) && !multiSelectMode
                 ? Color.parseColor("#33FFFFFF") : Color.TRANSPARENT);
         holder.setGone(ViewIds.use_button, !multiSelectMode);
         holder.addOnClickListener(ViewIds.use_button);
@@ -76,19 +81,54 @@
     @Override
     public void setNewData(List<String> data) {
         checkedItems.retainAll(data);
+        paths = data;
+        relocateSelection();
         super.setNewData(data);
+    }
+
+    /**
+     * Finds the highlighted file's row in the list just set; a file that is gone takes the highlight
+     * with it. A position chosen before its row existed gets its file here.
+     */
+    private void relocateSelection() {
+        if (selectedPath == null) {
+            selectedPath = pathAt(selectedPosition);
+            return;
+        }
+        selectedPosition = paths.indexOf(selectedPath);
+        if (selectedPosition < 0) {
+            selectedPath = null;
+        }
+    }
+
+    private String pathAt(int position) {
+        return hasRow(position) ? paths.get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < paths.size();
     }
 
     public int getSelectedCount() {
         return checkedItems.size();
     }
 
+    /** Highlights the file in this row of the current list; -1 highlights nothing. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedPath = pathAt(position);
     }
 
+    /** The highlighted file's row, which a new list may have moved, or -1 if there is none. */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /** Redraws the row at this position; does nothing if the list has no such row. */
     public void refreshItem(int position) {
-        notifyItemChanged(position + getHeaderLayoutCount());
+        if (hasRow(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /** Multi-select shows the tick boxes and hides the use buttons; leaving it clears the ticks. */
